Scripts that ask for parameters through the HYPRRequestParamListener interface hear back only on success. If collecting the parameters throws, the callback is never evaluated and the page cannot tell a failed request from a slow one.

Let a script opt in to failure reports by calling setErrorCallback with a function name; null or an empty name opts out again. When a later callback-based request fails, evaluate that function with one object holding request (the bridge method), callback and message, and do not evaluate the normal callback. Scripts that never opt in must see no change.

The four callback-based bridge methods, getCacheParams, getTrackingParams, getCatalogFrameParams and getErrorParams, all have the same body apart from the call that collects the parameters. Each launches a coroutine, collects a JSONObject into params and evaluates the callback name with that object in parentheses. The evaluate line is the only thing the script ever sees, and it is reached only if the collecting line returns normally. There is no second route back.

So when a collector throws, the exception leaves the coroutine and the page hears nothing. From the script's side that looks exactly like a request that is still running, because the method itself returned straight away. A page that wants to fall back to something else can only guess with a timer. There is a second effect: launched coroutines share the job of the scope passed in, so if that is a plain job rather than a supervising one, a single failed collection also cancels the controller's other requests. Which kind of job it is still has to be checked where the scope is made.

Take getCacheParams with callback onParams, where collecting throws an IllegalStateException with the message "no entry". Today no script is evaluated at all. With onParamsError registered beforehand, the new code evaluates onParamsError with an object whose request is getCacheParams, whose callback is onParams and whose message is "no entry", and onParams is left alone. If collecting instead yields {"a":1}, both the old and the new lines evaluate onParams({"a":1}), registered or not.

I considered evaluating the ordinary callback with an empty or error-shaped object. That needs no new bridge method, but it changes what existing scripts receive: a handler that today runs only with real parameters would start running with something else and might pass it on as if it were valid. Another route is an extra argument on each of the four methods. Those are overrides, so the interface would have to change too or each method would need a twin. One registration that covers all four is smaller and purely opt-in.

Because one function now serves several kinds of request, it needs enough context to sort them out. The callback name alone is not enough, since a page may reuse one handler for tracking and error parameters. I therefore send the bridge method name as well, plus a message. A single object argument matches how results already arrive, and building it with JSONObject means quotes or line breaks in an exception message are escaped instead of breaking the evaluated script. An exception without a message falls back to its toString, so the message key is always present.

The four bodies would each need the same try and catch, so I pull them into one private helper that takes the request name, the callback and a suspending block that collects. Each bridge method shrinks to one call and keeps its own source of parameters: fetchParameters for the cache request, the base collector for tracking and error parameters, and the preloaded MRAID collector for the catalog frame. The helper carries no JavascriptInterface annotation, so scripts gain only the registration method.

Only the collecting step sits inside the try. If evaluating the normal callback were covered too, a problem raised there could lead to both functions being called for one request, which breaks the promise that a request ends in one or the other. Keeping evaluation outside means an exception from it travels exactly as it does now.

Cancellation needs care, because in coroutines it also arrives as an exception. When the scope is cancelled, the page is probably going away and must not be sent a failure. Catching CancellationException by type and rethrowing it would be the usual answer, but a collector that runs into its own timeout throws a subclass of it while the request is still live, and that is precisely a failure the script wants to hear about. So I test isActive on the launched coroutine: if it is no longer active the exception is rethrown, otherwise it is reported. I catch Exception and not Throwable, so serious errors are never turned into a callback.

Without a registered function the helper rethrows the same exception from the same kind of coroutine, so an app whose scripts never opt in keeps today's behaviour, including whatever handling the scope applies. With one registered, the failure counts as handled and the coroutine completes normally. That is a deliberate difference: it also spares the other requests in the plain-job case.

The registered name is read when the request is made, before the launch, and not when the failure happens. A request then reports to whatever was in force when the script issued it, and a later change or clearing affects only later requests. The field is marked volatile since bridge calls need not arrive on the thread that built the controller. It is declared above the init block on purpose: init hands this object to the engine, and a property initialiser that ran after that could overwrite a name a script had already set. Null and the empty string both become null, so clearing works either way.

fetchParameters and getPreloadedMraidParameters stay public suspending functions and still throw to whoever calls them. The Kotlin code in GetCacheParams and the Java continuation both call fetchParameters directly, so they neither gain nor lose anything here. The comment at the top of the file says the named callback is always evaluated after collecting, so it has to mention the failure path as well. The low-power query still answers by its return value and is untouched.

Tests should pin down, for each of the four methods, that a throwing collector leads to exactly one evaluation of the registered function with the right request name and that the ordinary callback is not evaluated. Beyond that I want a case with nothing registered where the exception still reaches the scope, one where the name is cleared with an empty string, one where the scope is cancelled during collection and nothing is evaluated, one where a collector's own timeout is reported, and one with a quote in the message to prove the escaping. Comparing parsed objects is safer than comparing strings, as key order is not something to promise.

@@ -3,8 +3,9 @@
  * JavaScript interface and sending results back through callbacks. Each callback-based request
  * launches a coroutine in the controller's own scope. That coroutine collects a JSONObject from
  * one of the injected parameter collectors or from the preloaded VAST cache, then evaluates the
- * named callback with that object as its argument. Only the low-power query answers directly
- * through its return value.
+ * named callback with that object as its argument. If collecting fails and the script has
+ * registered an error callback, that function is evaluated instead with a description of the
+ * failure. Only the low-power query answers directly through its return value.
  */
 package analytics
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -39,6 +41,13 @@
     override val coroutineContext: CoroutineContext =
         scope.coroutineContext + CoroutineName("ParameterControllerImpl")
 
+    /**
+     * JavaScript function told about failed requests, or null if the script has not asked for it.
+     * Declared before the init block so that it is set up before scripts can reach this object.
+     */
+    @Volatile
+    private var failureCallback: String? = null
+
     init {
         // Registered during construction, so scripts can call the annotated methods under this
         // name without a separate setup step.
@@ -53,11 +62,7 @@
     ) {
         // Returns to the script at once; the result arrives later, e.g. callback "onParams" with
         // params {"a":1} is evaluated as onParams({"a":1}).
-        launch {
-            val params = fetchParameters(viewingId)
-
-            jsEngine.evaluate("$callback($params)")
-        }
+        answer("getCacheParams", callback) { fetchParameters(viewingId) }
     }
 
     @JavascriptInterface
@@ -66,11 +71,7 @@
         trackingURL: String,
         callback: String
     ) {
-        launch {
-            val params = baseParameters.getParameters()
-
-            jsEngine.evaluate("$callback($params)")
-        }
+        answer("getTrackingParams", callback) { baseParameters.getParameters() }
     }
 
     @JavascriptInterface
@@ -78,11 +79,7 @@
         placementName: String,
         callback: String
     ) {
-        launch {
-            val params = getPreloadedMraidParameters()
-
-            jsEngine.evaluate("$callback($params)")
-        }
+        answer("getCatalogFrameParams", callback) { getPreloadedMraidParameters() }
     }
 
     @JavascriptInterface
@@ -90,11 +87,18 @@
         errorAsString: String,
         callback: String
     ) {
-        launch {
-            val params = baseParameters.getParameters()
+        answer("getErrorParams", callback) { baseParameters.getParameters() }
+    }
 
-            jsEngine.evaluate("$callback($params)")
-        }
+    /**
+     * Names the JavaScript function to evaluate when a later callback-based request fails. Its
+     * argument is an object such as
+     * {"request":"getCacheParams","callback":"onParams","message":"..."}. Null or an empty name
+     * turns the reports off again.
+     */
+    @JavascriptInterface
+    fun setErrorCallback(callback: String?) {
+        failureCallback = if (callback.isNullOrEmpty()) null else callback
     }
 
     @JavascriptInterface
@@ -102,6 +106,38 @@
         // Answered synchronously on the calling thread rather than through a callback.
         return powerSaveModeListener.isPowerSaveMode()
     }
+
+    /**
+     * Collects the parameters for [request] in a new coroutine and hands them to [callback]. If
+     * collecting fails, the error callback registered when the request was made is evaluated
+     * instead; without one the exception leaves the coroutine.
+     */
+    private fun answer(
+        request: String,
+        callback: String,
+        collect: suspend () -> JSONObject
+    ) {
+        val errorCallback = failureCallback
+        launch {
+            val params = try {
+                collect()
+            } catch (e: Exception) {
+                // A cancelled request is not reported. A collector's own timeout is, because this
+                // coroutine is still active then.
+                if (errorCallback == null || !isActive) throw e
+                jsEngine.evaluate("$errorCallback(${describeFailure(request, callback, e)})")
+                return@launch
+            }
+
+            jsEngine.evaluate("$callback($params)")
+        }
+    }
+
+    private fun describeFailure(request: String, callback: String, cause: Exception): JSONObject =
+        JSONObject()
+            .put("request", request)
+            .put("callback", callback)
+            .put("message", cause.message ?: cause.toString())
 
     suspend fun getPreloadedMraidParameters(): JSONObject =
         preloadedMraidParameters.getParameters()
